When a teacher opens the publishing screen from their own course list and comes back, the list still shows what it held before. A newly published course stays missing until the whole screen is closed and opened again.

Coming back from publishing should load the list again from its first page, with further pages loading on scroll as usual. The old rows should stay until the fresh ones arrive, and also if the request fails, when retry must work. An answer still pending from before must not mix into the fresh list. Another teacher's list need not reload.

The label's click handler starts CoursePublishActivity when isTeacher is true, and nothing in that handler remembers that the user has left to publish. The first page is requested once, at the end of setupViews, and every later request comes from the load-more footer or its retry click. A teacher who publishes a course and returns therefore sees the same rows as before, although the purpose of the trip was to add one.

Calling loadCourses on return is not enough, because the paging state only moves forward. After full pages, pageNum already points past the rows on screen, so the call would fetch the next page and append it. After a short page the call does nothing at all: the short-page branch calls loadMoreEnd and returns without clearing isLoading, and loadCourses gives up while isLoading is true. The empty-page branch behaves the same way.

So isLoading carries two meanings today: a request is in flight, or the list has ended. A reload has to tell them apart, since it must wait in the first case and may start at once in the second. I add hasMore for the end of the list and let isLoading mean only that a request is pending. The guard in loadCourses becomes isLoading or not hasMore, so a finished list still ignores footer triggers and the call made when views are set up.

For the trigger I set publishOpened in the click handler, just before the publishing screen starts, and consume it in onResume. An activity result would be more precise, but it needs the publishing screen to report success, and whether it does so would have to be checked there. The cost of the simpler signal is one extra request when the teacher returns without publishing, which I accept. The verification branch does not set the flag, because that screen opens for users who are not teachers.

The flag is only set when UserSession.getCustId() equals teacherId. TeacherInfoActivity passes whatever teacherId it has together with UserSession.isTeacher(), so a teacher can probably be looking at a colleague's list and still reach the publishing screen. The new course belongs to the signed-in user, so the colleague's list gains nothing from a reload, and there is no reason to lose the scroll position there.

The reload itself sets pageNum to 1 and hasMore to true, and then goes through the ordinary loadCourses. I do not clear courses at that moment. Clearing early would leave an empty screen while the request runs, and a failure would leave it empty until a retry succeeds. Instead appendCourses drops the existing rows when an answer arrives while pageNum is 1. On the very first load courses is empty, so that step does nothing and the opening of the screen is unaffected.

Dropping the rows happens before the check for a null or empty page. If the first page comes back empty, the teacher has no courses left, and keeping the old rows would be wrong. The clear is followed by notifyDataSetChanged, because the adapter shares the courses list and has to learn that its contents are gone. The insert notification that follows then starts at index 0, since courses.size minus it.size is 0 for a freshly filled list.

The footer needs care as well. Once loadMoreEnd has been called on the wrapper, I do not know whether a later loadMoreCompleted brings it back to a state where it asks for more; that depends on the library. Wrapping the inner adapter again avoids the question, because a new wrapper starts in the same state as on first opening. I therefore make loadMoreAdapter a var and move the wrapping and both listeners into createLoadMoreAdapter, so that every wrapper is wired alike.

The new wrapper is attached through the fragment's binding, which TeacherInfoScreenTest already reads as binding!!.recyclerView. I use a safe call, because a pending answer may be delivered when there is no view; the new wrapper is then stored in the field all the same. Attaching a new adapter probably sends the list back to the top, which suits a list that is about to start again from its first page. The former wrapper may remain registered as an observer of the inner adapter, but that is one small object per reload.

The remaining hazard is a page that is still in flight when the teacher returns. All answers come through the same courseListLiveData and carry no page number that the observer looks at. If the reload started immediately, the late answer for page 3 could be taken for page 1. So reloadCourses only sets reloadPending while isLoading is true. When the pending answer arrives, the observer throws it away, whether it is a success or a failure, and starts the reload. Its rows would be replaced anyway, and a toast about an abandoned request would only confuse.

Take a teacher with 7 courses. The first page has 7 rows, which is fewer than the pageSize of 10, so at present loadMoreEnd is called, pageNum stays 1 and isLoading stays true. After an eighth course is published, the return triggers nothing and 7 rows remain. With the new lines, isLoading is false and hasMore is false after that first page. On return page 1 is requested again, the 7 old rows are dropped when the answer comes, and 8 rows are inserted from index 0.

Now take a teacher with 23 courses who has loaded 20 rows and leaves while page 3 is in flight. If that answer is still pending on return, reloadPending is set and pageNum stays 3 for the moment. The answer is then discarded, pageNum becomes 1 and the first page is requested. Its 10 rows replace the 20 old ones and pageNum becomes 2, so scrolling fetches pages 2 and 3, the last of which holds 4 rows if one course was published.

A failed reload falls into the existing failure branch: the toast appears, the new wrapper shows its failed state and isLoading is cleared. Since pageNum is still 1, the retry click asks for the first page again, and its success replaces the old rows. No separate reload mode has to survive the failure. I leave the return from a course detail alone, because reloading there would cost the reader their scroll position after every tap, which is a separate trade-off.

A test should publish from a list that ended on a short page and check that page 1 is requested on return and that no old row appears twice. A second case should hold back a page until after the return and check that its rows never show up. A third should fail the reload, check that the old rows are still there, and then retry. It is also worth pinning that returning from the publishing screen on another teacher's list sends no request, and that an ended list still sends none when its footer is reached.

@@ -2,9 +2,11 @@
  * Paged list of one teacher's courses fed by a ViewModel shared with the host activity.
  * loadCourses asks the ViewModel for the current page, the observer hands each result to
  * appendCourses, which inserts rows and advances the page, and the load-more wrapper triggers the
- * next call from its footer. isLoading keeps requests from overlapping, and pageNum grows only
- * after a full page. Taps open the teacher or visitor course detail depending on whether the
- * signed-in user owns the course.
+ * next call from its footer. isLoading keeps requests from overlapping, hasMore stops them at the
+ * end of the list, and pageNum grows only after a full page. Coming back from the publishing screen
+ * reloads the signed-in teacher's own list from page 1; the old rows stay until that page arrives.
+ * Taps open the teacher or visitor course detail depending on whether the signed-in user owns the
+ * course.
  */
 package app.teacher.moment
 
@@ -55,11 +57,30 @@
     private val adapter = ItemListAdapter(courses)
     /**
      * The wrapper, not the inner adapter, is attached to the RecyclerView so it can show the
-     * load-more footer and ask for more.
-     */
-    private val loadMoreAdapter = LoadMoreAdapter.wrap(adapter)
-
+     * load-more footer and ask for more. A reload replaces it, so the footer starts afresh even
+     * after the end of the list was reached.
+     */
+    private var loadMoreAdapter = createLoadMoreAdapter()
+
+    /**
+     * True only while a request is in flight.
+     */
     private var isLoading = false
+
+    /**
+     * False once a short or empty page has marked the end of the list.
+     */
+    private var hasMore = true
+
+    /**
+     * Set when the publishing screen is opened from the user's own list, consumed in onResume.
+     */
+    private var publishOpened = false
+
+    /**
+     * Set when a reload has to wait for the request in flight.
+     */
+    private var reloadPending = false
     private var pageNum = 1
     private var pageSize = 10
 
@@ -76,8 +97,24 @@
         setupViews(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the publishing screen: the list may have gained a course.
+        if (publishOpened) {
+            publishOpened = false
+            reloadCourses()
+        }
+    }
+
     override fun observeData() {
         viewModel.courseListLiveData.observe(this) {
+            // This answer was requested before the reload, so it is dropped and the first page is
+            // requested instead.
+            if (reloadPending) {
+                isLoading = false
+                reloadCourses()
+                return@observe
+            }
             // On failure the footer switches to its retry state and isLoading is cleared, so the
             // retry listener can request the same page again.
             if (it.isFail()) {
@@ -91,6 +128,12 @@
     }
 
     private fun appendCourses(list: List<CourseBean>?) {
+        // Page 1 starts the list anew, so rows kept on screen during a reload go away here. On the
+        // first load there are none.
+        if (pageNum == 1 && courses.isNotEmpty()) {
+            courses.clear()
+            adapter.notifyDataSetChanged()
+        }
         // A null or empty page is treated as the end of the list.
         list.takeIf { !it.isNullOrEmpty() }?.let {
             courses.addAll(it)
@@ -100,23 +143,63 @@
             // A short page means no more data: with pageSize 10, a 7-row page ends loading and
             // pageNum is not advanced.
             if (it.size < pageSize) {
-                loadMoreAdapter.loadMoreEnd()
+                finishList()
                 return
             }
             loadMoreAdapter.loadMoreCompleted()
             pageNum++
             isLoading = false
-        } ?: loadMoreAdapter.loadMoreEnd()
+        } ?: finishList()
+    }
+
+    /**
+     * Marks the end of the list: no request is in flight and none follows until a reload.
+     */
+    private fun finishList() {
+        hasMore = false
+        isLoading = false
+        loadMoreAdapter.loadMoreEnd()
     }
 
 
     private fun loadCourses() {
         // Without a teacher id nothing is requested.
         if (teacherId.isNullOrEmpty()) return
-        // Ignores repeated footer triggers while a page is in flight.
-        if (isLoading) return
+        // Ignores repeated footer triggers while a page is in flight or after the last page.
+        if (isLoading || !hasMore) return
         isLoading = true
         viewModel.getCourseList(teacherId!!, pageNum, pageSize)
+    }
+
+    /**
+     * Requests the list again from page 1. The rows on screen are kept until that page arrives, so
+     * a failed reload leaves them in place and the footer's retry asks for page 1 again.
+     */
+    private fun reloadCourses() {
+        // Results carry no page number here, so a late one could be taken for page 1. The observer
+        // calls this again once the pending result is in.
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageNum = 1
+        hasMore = true
+        loadMoreAdapter = createLoadMoreAdapter()
+        binding?.recyclerView?.adapter = loadMoreAdapter
+        loadCourses()
+    }
+
+    /**
+     * Wraps the inner adapter with a new footer that loads the next page or retries a failed one.
+     */
+    private fun createLoadMoreAdapter() = LoadMoreAdapter.wrap(adapter).apply {
+        setOnLoadMoreListener {
+            loadCourses()
+        }
+        setOnFailedClickListener { _, _ ->
+            loadCourses()
+        }
     }
 
     private fun setupViews(binding: BaseRecyclerLabelBinding) = with(binding) {
@@ -137,16 +220,12 @@
             // isTeacher comes from the "isTeacher" argument set in newInstance and chooses the
             // publishing or the verification screen.
             if (isTeacher!!) {
+                // A new course belongs to the signed-in user, so only their own list can change.
+                publishOpened = UserSession.getCustId() == teacherId
                 ActivityUtils.startActivity(CoursePublishActivity::class.java)
             } else {
                 ActivityUtils.startActivity(VerificationActivity::class.java)
             }
-        }
-        loadMoreAdapter.setOnLoadMoreListener {
-            loadCourses()
-        }
-        loadMoreAdapter.setOnFailedClickListener { _, _ ->
-            loadCourses()
         }
         // Requests the first page as soon as the views are wired.
         loadCourses()
